Several checks in the building-materials tests prove less than their comments claim. After each sort, the tile list test only looks at which product comes first, so a sort answer appended to the old rows instead of replacing them would still pass. The cart test says a second add raises the existing line "rather than adding another", but never counts lines. The review test never confirms that a blank submission stores nothing or that a valid one is stored exactly once. The tests should fail whenever rows or server records come out duplicated.

These tests drive real screens against a test server and then read both the views and the server records. In three places the assertions check only the head or the tail of a result. They would pass if the screen or the server produced extra entries. The comments beside those assertions promise more than the code checks, so I want the checks to match the comments.

The sort block in the product list test is the clearest case. The tile list settles at 14 rows, and then each click on the sales or price header is followed by a wait like waitFor(() -> first(tiles).startsWith("花砖1号")). The first helper reads item 0 of the adapter, so the wait ends as soon as the expected leader is on top. Suppose the activity handled a sort answer by adding the new page to the existing rows. The leader check might still pass, and after a few toggles the list could hold 28, 42 or more rows. Sorting a fixed category must never change how many products are shown, and nothing today says so.

Once the expected leader appears, the answer for the latest click has reached the adapter. At that point the row count is final, and it can be compared with the count the list had before sorting. So I wait for the leader as now, and then assert that the list still holds 14 rows. I put both steps in one small instance helper, waitForLeader(list, name, rows), because six consecutive clicks need them and repeating the pair six times would bury the sort order, which is what the block is about. The helper is not static because it calls waitFor and count from the base class the same way the tests do. The assertion message names the leader and the actual count, so a failure reads something like "花砖1号 leads 28 rows" and shows at once which click doubled the list.

I thought about waiting on the leader and the count together in one condition. A wrong count would then show up as a wait that never ends, with none of the context the message gives. Asserting after the wait keeps one meaning per step: the wait shows the answer has arrived, and the assertion checks that the answer replaced the rows. The leaders and the colour checks stay exactly as they are, and only the comment gains a sentence about the unchanged row count.

Here is an example. Under the present lines, if the second price click left 大理石纹通体砖 on top of 28 rows, the wait for 大理石纹通体砖 passes and the test moves on. Under the new lines, the same state fails at once, because the helper compares 14 with 28. When the list is right, with 14 rows and the right leader, both versions pass.

The cart test is similar. Its comment says the first add creates a line with amount 1, and the second raises that same line to 2 rather than adding another. The cartLine helper returns the first matching line for a phone and product. So the test shows that some line exists with amount 1, and later that the first match reaches 2. It never shows that only one line matches, or that the first add did not create two lines at once. Counting matches is the missing piece, so I add cartLines(phone, productId) next to cartLine. It walks the same records with the same phone and product test, and returns how many match.

With that helper, the add-to-cart test records how many cart lines the server holds before the first click. After the first add, the cart must hold exactly one more line. After the second add, there must still be exactly one line for 13800000001 and product 1, and still only one more line than at the start. I compare with the captured starting size instead of a literal, because this test does not itself state how many lines are seeded, and a fixed number would tie it to the seed data. If the starting size is S, a correct run gives S + 1 after each add. A double insert on the first add gives S + 2 and now fails. Before, it passed as long as the first match had the right amount.

The login-gating test already states the seed. After idling, it asserts the cart holds its two seeded lines, and then it logs in as 13800000003 and retries the add. That idle is there so that queued work from the three logged-out clicks gets a chance to reach the server before the count is read. But if any of that work sends an add later, the test never looks again. After the retried add succeeds with amount 1, I assert that the cart holds three lines and that exactly one of them belongs to 13800000003 and product 1. The amount of 1 already shows the line is new, because a raised line would read at least 2. So two seeded lines plus one fresh line must total three. A gated click that leaked through after the idle would make it four.

The review-writing test reads the newest review as the last element of server.records("reviews"). It checks its fields, but it never checks how many reviews the blank attempt and the valid attempt produced together. The comment says whitespace-only text counts as empty: the screen toasts and stays open. If the screen also sent the blank review, the test would not notice, because the valid review comes later and is the one checked as the last element. I capture the review count before the blank attempt and assert it is unchanged right after. After the valid submission finishes the page, I assert the count has grown by exactly one.

The check after the valid submission is stronger than it looks. A blank review sent asynchronously might land after the immediate check, but it would still be counted by the time the valid review is confirmed. The total would then be the starting count plus two, and the test fails. A valid review submitted twice is caught the same way. With a starting count of N, the correct run reads N after the blank click and N + 1 after the valid one. Today any total passes as long as the last record carries "4|13800000003|3|安装后很平整".

I keep the order of the existing assertions. The toast still comes before the record check, and the record check happens at the same point as now, after waitFor(e::isFinishing). The test already relies on the record being stored by then, because it reads the last record at that point, so the count check adds no new timing assumption. Both comments in that test get amended. The blank case now says nothing is stored, and the valid case says the review is stored once.

I also thought about extending the same idea to the paging checks. For example, reaching the end of the full list a second time could be checked for not repeating the last page. There is no answer to wait for in that case, and idling the main looper does not show that a network reply will never come, so such a check could pass without proving anything. The four places I chose all have a positive event to wait on first: a new leader, an amount change, a success toast, or the page finishing. That makes the count checks after them reliable rather than racy.

Nothing outside the test file changes. The helpers are private. Every existing assertion, message and wait stays, so no check becomes looser. The new failures appear only when rows or records are duplicated, which is the case the comments already claim to rule out. No imports are needed, since the new lines use only JSONObject, the server records and the assertions already in use.

@@ -51,6 +51,16 @@
 	@SuppressWarnings("unchecked")
 	private static String first(AbsListView list) {
 		return ((Map<String, String>) list.getAdapter().getItem(0)).get("productName");
+	}
+
+	/**
+	 * Waits until the list's first product starts with name, which means the answer for the
+	 * latest request has arrived, then checks that the answer replaced the rows instead of adding
+	 * to them.
+	 */
+	private void waitForLeader(AbsListView list, String name, int rows) {
+		waitFor(() -> first(list).startsWith(name));
+		assertEquals(name + " leads " + count(list) + " rows", rows, count(list));
 	}
 
 	/** Lays the list out tall enough to show every row, which reaches its end. */
@@ -125,24 +135,24 @@
 		TextView price = a.findViewById(R.id.priceLevel), sales = a.findViewById(R.id.saleVolume);
 		int active = a.getResources().getColor(R.color.titleBar);
 		// The first click on sales puts 花砖1号 first and colours the sales label titleBar; a second
-		// click puts 抛釉墙砖 first.
+		// click puts 抛釉墙砖 first. Every sort reorders the same 14 tiles and never adds to them.
 		a.findViewById(R.id.saleLayout).performClick();
-		waitFor(() -> first(tiles).startsWith("花砖1号"));
+		waitForLeader(tiles, "花砖1号", 14);
 		assertEquals(active, sales.getCurrentTextColor());
 		a.findViewById(R.id.saleLayout).performClick();
-		waitFor(() -> first(tiles).startsWith("抛釉墙砖"));
+		waitForLeader(tiles, "抛釉墙砖", 14);
 		// Price sorting toggles the same way with its own leaders and takes the active colour from
 		// sales; returning to sales starts again from its first-click order.
 		a.findViewById(R.id.priceLayout).performClick();
-		waitFor(() -> first(tiles).startsWith("花砖1号"));
+		waitForLeader(tiles, "花砖1号", 14);
 		a.findViewById(R.id.priceLayout).performClick();
-		waitFor(() -> first(tiles).startsWith("大理石纹通体砖"));
+		waitForLeader(tiles, "大理石纹通体砖", 14);
 		assertEquals(active, price.getCurrentTextColor());
 		assertFalse(active == sales.getCurrentTextColor());
 		a.findViewById(R.id.saleLayout).performClick();
-		waitFor(() -> first(tiles).startsWith("花砖1号"));
+		waitForLeader(tiles, "花砖1号", 14);
 		a.findViewById(R.id.saleLayout).performClick();
-		waitFor(() -> first(tiles).startsWith("抛釉墙砖"));
+		waitForLeader(tiles, "抛釉墙砖", 14);
 
 		// The dialog lists two brands; picking 东方陶瓷 narrows the list to two tiles and writes the
 		// brand into the filter label.
@@ -219,18 +229,33 @@
 		return null;
 	}
 
+	/** Counts the cart lines for one phone and product; one add or several should leave one. */
+	private int cartLines(String phone, String productId) {
+		int n = 0;
+		for (JSONObject c : server.records("cart")) {
+			if (c.optString("phoneNumber").equals(phone) && c.optString("productId").equals(productId)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void addToCartRecordsOneMoreAndCartOpensMyShop() {
 		login("13800000001");
 		HomeBuildDetails a = details("1").get();
+		int lines = server.records("cart").size();
 		// The first add creates a line with amount 1; the second raises that same line to 2 rather
-		// than adding another.
+		// than adding another, so the cart ends with exactly one more line than it started with.
 		a.findViewById(R.id.bto_addcar).performClick();
 		waitFor(() -> cartLine("13800000001", "1") != null);
 		waitFor(() -> "恭喜,商品加入购物车成功！".equals(toast()));
 		assertEquals("1", cartLine("13800000001", "1").optString("productAmount"));
+		assertEquals(lines + 1, server.records("cart").size());
 		a.findViewById(R.id.bto_addcar).performClick();
 		waitFor(() -> "2".equals(cartLine("13800000001", "1").optString("productAmount")));
+		assertEquals(1, cartLines("13800000001", "1"));
+		assertEquals(lines + 1, server.records("cart").size());
 		a.findViewById(R.id.bto_turn2cart).performClick();
 		assertEquals(MyShop.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -254,6 +279,10 @@
 		c.get().findViewById(R.id.bto_addcar).performClick();
 		waitFor(() -> "恭喜,商品加入购物车成功！".equals(toast()));
 		assertEquals("1", cartLine("13800000003", "1").optString("productAmount"));
+		// The retried add is the only one that reached the server: the two seeded lines plus one,
+		// and a single line for this phone and product.
+		assertEquals(3, server.records("cart").size());
+		assertEquals(1, cartLines("13800000003", "1"));
 	}
 
 	/**
@@ -309,17 +338,22 @@
 		assertTrue(text(e).contains("橡木实木复合地板"));
 		((RatingBar) e.findViewById(R.id.small_ratingbar)).setRating(3);
 		EditText input = e.findViewById(R.id.bu_de_input);
-		// Whitespace-only text counts as empty: it toasts and the page stays open.
+		int stored = server.records("reviews").size();
+		// Whitespace-only text counts as empty: it toasts, the page stays open and nothing is
+		// stored.
 		input.setText("  ");
 		e.findViewById(R.id.habting).performClick();
 		assertEquals("请输入内容", toast());
 		assertFalse(e.isFinishing());
+		assertEquals(stored, server.records("reviews").size());
 		input.setText("安装后很平整");
-		// A valid review closes the page and is stored with product, phone, score 3 and content;
-		// that score files it under 中评 for product 4, which then lists it first of two.
+		// A valid review closes the page and is stored exactly once, so the blank attempt left no
+		// late record either, with product, phone, score 3 and content; that score files it under
+		// 中评 for product 4, which then lists it first of two.
 		e.findViewById(R.id.habting).performClick();
 		waitFor(e::isFinishing);
 		assertEquals("评价成功", toast());
+		assertEquals(stored + 1, server.records("reviews").size());
 		JSONObject r = server.records("reviews").get(server.records("reviews").size() - 1);
 		assertEquals("4|13800000003|3|安装后很平整", r.optString("productId") + "|" + r.optString("phoneNumber") + "|"
 				+ r.optString("score") + "|" + r.optString("content"));
